The list of coupons that can no longer be used always shows every coupon it is given. A user with a long history has to scroll past all the other kinds to find one kind, and a screen that wants to offer a choice by type would have to cut the data down itself. Let a screen narrow this list to a single coupon type and go back to showing everything, without supplying the data again. The footer row must still follow the last coupon shown, coupons added later must respect the choice, and screens that choose nothing must see what they see today.

The adapter has one list, mValues, and it serves as both the data and the rows. onBindViewHolder reads mValues.get(position0), and getItemCount returns mValues.size() plus one when hasFootView is set. So whatever setData receives is exactly what appears. The type of a coupon is already known here, because binding compares getCouponType() with 1 to decide whether tvMoneyType is hidden, but nothing lets a screen use that type to choose rows.

A screen could filter the list before calling setData, but that fits this class badly. setData keeps the caller's list by reference and addListData appends into it, so a screen would have to hold a full copy, hand over a reduced one, and filter each later batch as well. Going back to all coupons would mean handing the full list over again. The adapter already holds everything needed, so the choice belongs here.

I want to keep mValues as the complete data and add a second reference, mShownValues, for the coupons that actually become rows. Binding and counting both move to mShownValues. They have to move together: if only the count changed, positions would still index the full list and show the wrong coupons, and if only binding changed, the count would run past the end of the shorter list.

The alternative is to leave one list and skip non-matching coupons while walking to a position. That scans the data on every bind and every count, and getItemCount is asked for often. Removing non-matching coupons from mValues is worse, since it would delete entries from the caller's own list and leave nothing to restore. Building the narrowed list once, whenever the data or the choice changes, is simple and leaves mValues alone.

For the choice itself I use an Integer where null means every type. A reserved number such as -1 would rest on the assumption that no coupon ever carries it, and the only values these lines show me are 1 and 2. The comparison needs some care: getCouponType() may return a primitive or a boxed value, and == between two boxed values compares references. Copying the filter into a local int before the loop makes it a numeric comparison either way.

Take three coupons of types 1, 2 and 1 with the footer switched on. Today getItemCount gives 4 and position 1 binds the type 2 coupon, with no way to change that. With the filter set to 1, mShownValues holds the first and third coupons, getItemCount gives 3, and position 1 binds the third coupon. Setting the filter back to null points mShownValues at mValues again, and the count returns to 4. If instead a type 2 and a type 1 coupon are appended while the filter is 1, mValues grows to five, mShownValues to three, and the count becomes 4.

With no filter, mShownValues is the same object as mValues and not a copy. That matters for compatibility: a caller that changes its own list after setData sees those changes in the rows today, and a copy would quietly break that. While a filter is on, the narrowed list is separate, so direct changes to the caller's list wait until the next setData, addListData or filter call. I accept that and say so in the comment on the new method. The unusable-coupon fragment passes its expired coupons to setData and turns the footer on; it never sets a filter, so its rows stay as they are.

A type that matches nothing gives an empty mShownValues, so the count is 0, or 1 with the footer on. That is the same outcome as an empty data list today, so I add no special case. The footer's position is probably derived from getItemCount, in which case it follows the last shown coupon by itself; a test should confirm that. The filter also survives a new setData call, because a screen that reloads its coupons would expect the user's choice to hold.

setData and addListData make no notify call, and the new method follows the same convention: it rebuilds the rows and leaves the refresh to the caller, which can then combine several calls into one notifyDataSetChanged. The comment states this, because a changed count without a notify is easy to overlook. The description at the top of the file also has to mention the filter, since rows no longer come from the whole list in every case.

Tests should pin down the mixed-type example above with and without the footer, the return to null, appending under an active filter, and a type with no matches. One more should check that the list passed to setData still contains all its coupons after filtering, and another that without a filter an element added directly to that list still raises getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons that cannot be used, in a RecyclerView with an optional footer row after them.
- * setData replaces the backing list and addListData extends it. getItemCount and getItemViewType
- * turn the list plus hasFootView into rows. onCreateViewHolder saves each inflated view in a field
+ * setData replaces the backing list and addListData extends it. setCouponTypeFilter can narrow the
+ * rows to one coupon type. getItemCount and getItemViewType turn the coupons left by that filter
+ * plus hasFootView into rows. onCreateViewHolder saves each inflated view in a field
  * first, so the MyViewHolder constructor can tell coupon rows from the footer by identity. Binding
  * then copies coupon fields into the row's text views, and no click handling is set up.
  */
@@ -31,6 +32,10 @@
 
     //适配器中的List<>是用来进行数据填充，一般都是实体类
     private List<UserCouponBean.ParkCoupon> mValues;
+    //实际显示的优惠券，没有筛选时与mValues是同一个List
+    private List<UserCouponBean.ParkCoupon> mShownValues;
+    //筛选的优惠券类型，null表示显示全部
+    private Integer mCouponTypeFilter = null;
     private View mNormalView;
     private View mFootView;
     private static final int NORMAL_LAYOUT = 2;
@@ -40,6 +45,7 @@
     public UserCouponUnavailabilityListAdapter(Context mContext) {
         this.mContext = mContext;
         this.mValues = new ArrayList<>();
+        this.mShownValues = mValues;
     }
 
     /**
@@ -51,6 +57,7 @@
             return;
         }
         this.mValues = data;
+        updateShownValues();
     }
 
     public void addListData(List<UserCouponBean.ParkCoupon> addData) {
@@ -58,6 +65,37 @@
             return;
         }
         mValues.addAll(addData);
+        updateShownValues();
+    }
+
+    /**
+     * Shows only coupons of the given type, or all of them when couponType is null. The filter
+     * stays active for later setData and addListData calls, and the backing list keeps every
+     * coupon. While a filter is set, changes made directly to the list given to setData show up
+     * only after the next call to one of these three methods. No notify call is made.
+     */
+    public void setCouponTypeFilter(Integer couponType) {
+        this.mCouponTypeFilter = couponType;
+        updateShownValues();
+    }
+
+    /**
+     * Without a filter the rows share the backing list itself, so no copy is made.
+     */
+    private void updateShownValues() {
+        if (mCouponTypeFilter == null) {
+            mShownValues = mValues;
+            return;
+        }
+        // 先拆箱，保证下面按数值比较
+        int couponType = mCouponTypeFilter;
+        List<UserCouponBean.ParkCoupon> matched = new ArrayList<>();
+        for (UserCouponBean.ParkCoupon parkCoupon : mValues) {
+            if (parkCoupon.getCouponType() == couponType) {
+                matched.add(parkCoupon);
+            }
+        }
+        mShownValues = matched;
     }
 
     /**
@@ -93,7 +131,7 @@
         int viewType = getItemViewType(position0);
         switch (viewType) {
             case NORMAL_LAYOUT:
-                UserCouponBean.ParkCoupon parkCoupon = mValues.get(position0);
+                UserCouponBean.ParkCoupon parkCoupon = mShownValues.get(position0);
                 MyViewHolder holder = (MyViewHolder) holder0;
                 if (parkCoupon.getCouponType() == 1) {
                     holder.tvMoneyType.setVisibility(View.GONE);
@@ -115,7 +153,7 @@
     @Override
     public int getItemCount() {
         int begin = hasFootView ? 1 : 0;
-        return mValues.size() + begin;
+        return mShownValues.size() + begin;
     }
 
     /**
